Tapping the house ad crashes the app when nothing on the device can open links, for example when the browser is disabled or the user profile is restricted. The click simply lets the failure through to the activity. This affects both the ad body and the other link kind.

The user should still be able to reach the ad's destination in that case. Instead of crashing, the app should show the destination address in a small dismissible dialog. Devices that do have a link handler should behave exactly as they do today, and the subscribe dialog should not change.

Kinds 0 and 1 in `onClick` do the same thing. Each reads `R.string.my_ad_url_destination` from the owner's activity resources, wraps it in an `android.intent.action.VIEW` intent and calls `startActivity` directly. The comment above case 0 already admits the weakness: if no installed app handles the intent, `startActivity` throws. Nothing catches it, so an `ActivityNotFoundException` leaves `onClick` and takes the activity down. The AdManager puts a kind 0 listener on the whole house ad view, so any tap on the ad can trigger this on a device without a browser.

The feature I want is a fallback for that case. If the link cannot be opened, the user sees the destination address in a dialog and can use it elsewhere, and the app keeps running.

I will build the intent inside a try block and catch `ActivityNotFoundException`. The other option is to check `intent.resolveActivity(...)` first. I reject it because on newer Android versions package visibility rules can make that check return null for browsers unless the manifest declares matching queries. The ad link would then stop working on devices where it works today. Catching the exception only changes behaviour on devices where the call would have thrown. This needs an import of `android.content.ActivityNotFoundException`.

The two cases are identical, so I will merge them into one `case 0: case 1:` label that calls a private static helper, `openAdLink(AdManager)`. Copying the try/catch into both branches would double the surface for no gain. The `kind` field's javadoc still reads correctly: 0 and 1 both open the link and everything else shows the subscribe dialog. The helper reads the URL once and uses it for both the intent and the fallback message.

For the fallback dialog I stay with what the file already uses. I build an `AlertDialog.Builder` on the owner's activity and set the message to the URL string itself. The only button is a negative button labelled with `R.string.text_btn_cancel` and wired to `DismissDialogListener.INSTANCE`, the listener the subscribe dialog already uses for its cancel button. I do not call `setCancelable(false)` here. The subscribe dialog blocks back and outside taps on purpose, but this one is purely informational, so the default behaviour of closing on back is right. I am not adding a title or an explanatory sentence, because either would need new string resources outside this class. The bare address is enough for the user to recognise and type in elsewhere.

Take a tap on the ad body, kind 0, on a phone with a browser. Today the browser opens on the configured destination, and after the change it does the same because the try block succeeds. The same tap on a device with no VIEW handler currently throws `ActivityNotFoundException` out of `onClick`, and the app crashes. After the change, the catch shows a dialog whose message is the text of `my_ad_url_destination` and whose single button dismisses it. A tap on the remove button, kind 2, still goes to the `default` branch and opens the non-cancelable subscribe dialog with `DialogClickListener` behind its positive button. I leave that branch completely alone, since it leads into billing.

Other edge cases are limited. The catch only covers `ActivityNotFoundException`, so a security exception from a handler still surfaces as it does now. I don't want to hide unrelated failures. The header comment of the class describes what kinds 0 and 1 do, so I will extend it to mention the fallback dialog. Otherwise it would understate the behaviour. The inline comment about `startActivity` throwing moves with the code into the helper, rewritten to describe the catch instead.

A test, probably Robolectric, should set up a shadow package manager where nothing resolves VIEW intents. It should click a kind 0 listener and assert that no exception escapes and that the latest dialog's message equals the destination string. The same check should pass for kind 1. A second case with a resolvable handler should confirm that the next started activity is the VIEW intent with the parsed URI and that no dialog appears.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks on the app's own ad views for an AdManager. Kinds 0 and 1 open the ad's
- * destination link through a VIEW intent. Any other kind opens a dialog that offers a subscription
+ * destination link through a VIEW intent; when no installed app can handle it, a small dialog
+ * shows the link address instead. Any other kind opens a dialog that offers a subscription
  * to remove ads. That dialog's subscribe button starts billing through DialogClickListener.
  */
 package app.quran.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -31,15 +33,8 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                AdManager adManager = this.owner;
-                // Builds an ACTION_VIEW intent from the URL in string resources and starts it from
-                // the owner's activity. If no installed app handles the intent, startActivity
-                // throws.
-                adManager.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(adManager.activity.getResources().getString(R.string.my_ad_url_destination))));
-                return;
             case 1:
-                AdManager adManager2 = this.owner;
-                adManager2.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(adManager2.activity.getResources().getString(R.string.my_ad_url_destination))));
+                openAdLink(this.owner);
                 return;
             default:
                 AdManager adManager3 = this.owner;
@@ -64,4 +59,21 @@
                 return;
         }
     }
+
+    private static void openAdLink(AdManager adManager) {
+        // Builds an ACTION_VIEW intent from the URL in string resources and starts it from the
+        // owner's activity. If no installed app handles the intent, the address is shown in a
+        // dialog instead of letting the click crash the activity.
+        String url = adManager.activity.getResources().getString(R.string.my_ad_url_destination);
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        try {
+            adManager.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(adManager.activity);
+            builder.setMessage(url);
+            String closeText = adManager.activity.getResources().getString(R.string.text_btn_cancel);
+            builder.setNegativeButton(closeText, DismissDialogListener.INSTANCE);
+            builder.create().show();
+        }
+    }
 }
